Tinker's log calls can crash when a message has no arguments. Today every log method runs the message through String.format whenever the argument array is not null, and Java always passes an empty array for a call with no arguments. So a plain message that happens to contain a percent sign, such as a path or a progress text, throws instead of being logged. A null message throws as well. Logging must never take down the patching code that calls it. A message without arguments should be written exactly as given, and a null message should be written as an empty string, in all six methods.

Each of v, i, w, d and e uses the same pattern inside its level check. When obj is not null, msg is replaced by String.format(msg, obj), and the result then goes to Logcat and, if disk logging is on, to the disk log. The guard does very little. With varargs, a call that passes no extra arguments gets an empty Object array, not null. The comment above the check in v already says this, but the code still formats. Every message is therefore treated as a format string, even when the caller never meant one.

That matters because this class is the log sink Tinker uses everywhere: BaseTinkerApplicationLike installs it through TinkerInstaller.setLogIml. A message passed with no arguments, such as "load from %s" or a file path containing '%', makes String.format throw an IllegalFormatException subclass. The exception escapes from the logging call into whatever Tinker code was running, which is likely patch loading or installation. A log line should never be able to do that. A null msg is just as bad: String.format with a null format throws a NullPointerException before anything reaches Logcat.

printErrStackTrace is meant to handle the null case. It uses format unchanged when obj is null and turns a null result into an empty string. It has the same hole, though. With an empty array, a null format still goes to String.format and throws before the null check runs, and a literal '%' in a message without arguments throws here too.

The fix belongs in one private static helper, formatMessage, that all six methods call. It returns "" for a null message and returns the message unchanged when the array is null or empty. Only when real arguments are present does it call String.format. Keeping the rule in one place means the five level methods and printErrStackTrace cannot drift apart again. I could instead change every guard to "obj != null && obj.length > 0", but that still leaves null handling to be repeated six times. It would also leave printErrStackTrace with its own two-step logic that is easy to get wrong again. The helper takes the array as a plain Object[] parameter, so the caller's obj is passed through unchanged, including a null array.

I am deliberately not catching IllegalFormatException when real arguments are given. A format string that does not match its arguments is a mistake in the calling code. The task is only about calls that supplied no arguments, so that behaviour stays as it is. The level checks, the Logcat calls, the disk-log prefixes and the two-space join before the stack trace in printErrStackTrace all stay as they are. The only change is how msg is produced. I also rewrite the comment in v, which describes the old always-format behaviour, and the comment in printErrStackTrace, so that both match the new rule.

Some examples. v("Tinker", "path %s") with no extra arguments currently throws MissingFormatArgumentException out of v. Afterwards it logs "path %s" to Logcat, and to the disk log as "VERBOSE:Tinker:path %s". i("Tinker", "load %s", "x") gives "load x" both before and after. e("Tinker", null) currently throws a NullPointerException from String.format. Afterwards it logs an empty message. printErrStackTrace("Tinker", t, null) currently throws for the same reason. Afterwards it logs two spaces followed by the stack trace text.

One visible change comes with this. A message with no arguments that contains "%%" used to come out as a single "%". Now it comes out as "%%", because it is no longer formatted. Tinker's own calls that carry a format string seem to pass their arguments, so this probably affects nothing real, and logging text exactly as given is the more natural rule anyway.

A test should cover each method with no arguments and a message containing '%', and expect no exception and the exact text. It should check that a null message becomes "" in both the level methods and printErrStackTrace, including when the argument array is empty. It should check that formatting with real arguments is unchanged. It should also check that an explicitly null argument array behaves like an empty one.

@@ -131,14 +131,27 @@
         Log.w(TAG, "new log level: " + level);
     }
 
+    /**
+     * 格式化日志内容
+     * <p/>
+     * The message is formatted only when arguments were really passed. A call without extra
+     * arguments gets an empty array, and its message is used as it stands, even if it holds a
+     * literal '%'. A null message becomes an empty string.
+     */
+    private static String formatMessage(String msg, Object[] obj) {
+        if (msg == null) {
+            return "";
+        }
+        if (obj == null || obj.length == 0) {
+            return msg;
+        }
+        return String.format(msg, obj);
+    }
+
     @Override
     public void v(String tag, String msg, Object... obj) {
         if(level <= LEVEL_VERBOSE) {
-            // When the method is called with no extra arguments, Java passes an empty array, not
-            // null, so String.format still runs on msg.
-            if (obj != null) {
-                msg = String.format(msg, obj);
-            }
+            msg = formatMessage(msg, obj);
             Log.v(tag, msg);
 
             if(isDiskLogEnabled()){
@@ -150,9 +163,7 @@
     @Override
     public void i(String tag, String msg, Object... obj) {
         if(level <= LEVEL_INFO) {
-            if (obj != null) {
-                msg = String.format(msg, obj);
-            }
+            msg = formatMessage(msg, obj);
             Log.i(tag, msg);
 
             if(isDiskLogEnabled()){
@@ -164,9 +175,7 @@
     @Override
     public void w(String tag, String msg, Object... obj) {
         if(level <= LEVEL_WARNING) {
-            if (obj != null) {
-                msg = String.format(msg, obj);
-            }
+            msg = formatMessage(msg, obj);
             Log.w(tag, msg);
 
             if(isDiskLogEnabled()){
@@ -180,9 +189,7 @@
 
         if(level <= LEVEL_DEBUG) {
 
-            if (obj != null) {
-                msg = String.format(msg, obj);
-            }
+            msg = formatMessage(msg, obj);
 
             Log.d(tag, msg);
 
@@ -197,9 +204,7 @@
 
         if(level <= LEVEL_ERROR) {
 
-            if (obj != null) {
-                msg = String.format(msg, obj);
-            }
+            msg = formatMessage(msg, obj);
 
             Log.e(tag, msg);
 
@@ -212,12 +217,9 @@
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
 
-        // When obj is null the format is used as it stands, and a null format then becomes an
-        // empty string.
-        String msg = (obj == null) ? format : String.format(format, obj);
-        if (msg == null) {
-            msg = "";
-        }
+        // The format is applied only when arguments were passed, otherwise it is used as it
+        // stands, and a null format becomes an empty string.
+        String msg = formatMessage(format, obj);
         // The stack trace is appended after two spaces, so Logcat and the disk log both get the
         // message and the trace in a single entry.
         msg = msg + "  " + Log.getStackTraceString(tr);
